When the actor that saves alert events is interrupted while passing a saved event on for display, the event is already in the database but its notification is never shown, because nothing tries again. A stored alert should not go silent over one interruption. Such events should be kept in memory and offered again, ahead of newer ones, when the next event has been stored or when the actor runs out of work. The interrupted attempt should still be reported with the same error as today, and events that fail to save must still never be shown.

The actor does two things with each event: it stores it inside callInTransaction, and then it calls putInQueue on mShowNotificationsActor. The second step can be interrupted. Today the InterruptedException is caught, wrapped in a PlatformException with THREAD_INTERRUPED and thrown, and that is the last anyone hears of the event. The row is committed, yet the only reference that would have led to a notification was the method parameter, and it disappears with the call.

The cause is that storing and handing over are treated as one unit of work although only the first can be undone. Once the transaction has ended, throwing does not roll anything back. The header says the base run loop logs the exception and takes the next message, so the failure is recorded but nothing picks the event up again.

The actor therefore needs to remember stored events that have not been handed over. I keep them in a small in-memory deque. After a successful save the event goes to the back, and then the whole deque is drained from the front into the downstream queue. In the ordinary case the deque holds only the new event, which goes straight through, so one event in still means one event out.

Take events A and B, with an interruption while A is being handed over. Under the present lines A is stored, the PlatformException is thrown, B is then stored and queued, and the display actor receives only B. Under the new lines A is stored, the same PlatformException is thrown, and the deque holds A. When B arrives it is stored and placed behind A, and the display actor receives A, then B.

If no B ever arrives, waiting for the next message would leave A stuck, which for an alert is nearly as bad as losing it. The class already has an empty queueIsEmpty override, and by its name it is probably called from the same run loop whenever there is nothing to process. That is the natural second moment to drain the deque. I still have to check how the base class calls it, because the deque is a plain ArrayDeque and relies on both methods running on one thread.

An alternative is to loop inside the catch block until putInQueue succeeds. I reject that because it would swallow the interruption, which may be somebody's request to stop, and it would hide an error that is logged today. Moving the hand-over inside the transaction is no better: the display actor could then receive an event whose save is later rolled back, which is exactly what the present ordering prevents.

The order of steps for a new event matters. I save it first and only then touch the waiting ones. If the older events were drained first and that drain were interrupted, the new event would never be stored, which would be worse than today. With the save first, an SQLException still leaves the method before the new event enters the deque, so an unsaved event cannot be shown. Older events already waiting simply stay there for the next opportunity.

Only an interruption should put an event back. I take it off the front before calling putInQueue and return it to the front solely in the InterruptedException handler. Had I only peeked and removed it after success, an unchecked failure, for instance from a null mShowNotificationsActor, would leave the same event at the head to fail again on every pass and hold back the rest. As written, such a failure propagates and drops that one event, just as it does now. I also assume that an interrupted putInQueue has not already accepted the message, as is usual for blocking queues; if it had, the retry would show the event twice, so that deserves a look.

The two places that drain the deque must treat an interruption differently. In process it becomes the same PlatformException as before, with the same code and message. queueIsEmpty declares no checked exception, so there I set the thread's interrupt flag again. Today that empty hook cannot consume an interruption, and restoring the flag means the run loop can still notice one that lands during a retry.

To keep process readable I give the transaction a method of its own, taking the event and its provider. The Callable and its SQLException handling remain as they are, so the event and its relation row are still written together. Process then reads as build the provider, store, hand over. The header comment also needs mending, since it should say what becomes of a stored event after an interrupted hand-over.

The constructor and setShowNotificationsActor keep their signatures, and the application start-up, which passes the same display actor to both, is unaffected. The setter does gain one consequence worth documenting: events still waiting go to whichever actor is set when the next pass runs. The deque lives in memory only, so a process that dies with events waiting still loses their notifications. Surviving that would need a stored delivery state, which is a schema change I do not want to make here.

A test should use a display actor whose putInQueue throws InterruptedException once. It should pin down that processing A throws the PlatformException, that processing B then delivers A before B, and that each arrives exactly once. A second case should call queueIsEmpty after the failure and expect A alone, and a third should interrupt that retry too, expecting the interrupt flag to be set and A to arrive on a later pass. A last case should make the save of B fail while A is waiting, and check that B never reaches the display actor.

@@ -3,7 +3,9 @@
  * and then passes it to ShowNotificationsActor. A provider is built from the event by the factory.
  * When that provider is a ReminderTRAlertEventProvider, a relation row to its type record is
  * written in the same transaction, so the event and its relation commit or roll back together. The
- * event is forwarded only after the transaction ends without an SQLException. Any failure is
+ * event is forwarded only after the transaction ends without an SQLException. When the hand-over
+ * is interrupted, the stored event is kept in memory and offered again, oldest first, after the
+ * next event is stored or once the queue is empty. Any failure while processing an event is
  * thrown as a PlatformException, which the base run loop logs before it takes the next message.
  */
 package com.seltaren.eezytrace.app.actor.alerts;
@@ -23,6 +25,8 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,6 +41,13 @@
      * swapped through setShowNotificationsActor.
      */
     private ShowNotificationsActor mShowNotificationsActor;
+
+    /**
+     * Events that are stored but not yet handed to ShowNotificationsActor, oldest first. It only
+     * keeps events between two messages when a hand-over was interrupted. It is used by process
+     * and queueIsEmpty only, and it is not saved anywhere.
+     */
+    private final Deque<AlertEvent> mUndeliveredEvents = new ArrayDeque<AlertEvent>();
 
     public GenerateNotificationsActor(final ShowNotificationsActor mShowNotificationsActor){
         this.mShowNotificationsActor = mShowNotificationsActor;
@@ -53,11 +64,30 @@
         final TypeAlertEventProvider typeAlertEventProvider = factory.getInstanceWithCode(alertEvent);
         if(typeAlertEventProvider == null) throw new PlatformException(CodeException.STANDARD_NOT_IMPLEMENTED,"TypeAlertEventProvider is null because factory impossible to construct.");
 
+        storeAlertEvent(alertEvent, typeAlertEventProvider);
+
+        // Reached only after the transaction has completed, so ShowNotificationsActor only sees
+        // events that were stored. The event goes behind those still waiting, so that they are
+        // shown in the order in which they were stored.
+        mUndeliveredEvents.addLast(alertEvent);
+        try {
+            forwardUndeliveredEvents();
+        } catch (InterruptedException e) {
+            // The interruption is wrapped so that the base run loop logs it like any other
+            // processing error. The events not handed over are still in mUndeliveredEvents.
+            throw new PlatformException(CodeException.THREAD_INTERRUPED,"InterruptedException with ShowNotificationsActor.putInQueue()",e);
+        }
+    }
+
+    /**
+     * Saves the event and, for a reminder on a type record, its relation in a single transaction.
+     */
+    private void storeAlertEvent(final AlertEvent alertEvent, final TypeAlertEventProvider typeAlertEventProvider) throws PlatformException {
         // Creates a transaction to add the alert and to guarantee the integrity (rollback) on all operations
         // Geting connexion for transction
         try {
-            // The work runs on the helper's connection source; an SQLException from it stops the
-            // method before the event is queued downstream.
+            // The work runs on the helper's connection source; an SQLException from it is thrown
+            // as a PlatformException, so process ends before the event is queued downstream.
             TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(),
                     new Callable<AlertEvent>() {
                         public AlertEvent call() throws Exception {
@@ -80,24 +110,47 @@
         } catch (SQLException e) {
             throw new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE,"Error during creation alert_event.", e);
         }
+    }
 
-        // Reached only after the transaction has completed, so ShowNotificationsActor only sees
-        // events that were stored.
-        try {
-            // if create alert_event it will generate the Notification
-            mShowNotificationsActor.putInQueue(alertEvent);
-        } catch (InterruptedException e) {
-            // The interruption is wrapped so that the base run loop logs it like any other
-            // processing error.
-            throw new PlatformException(CodeException.THREAD_INTERRUPED,"InterruptedException with ShowNotificationsActor.putInQueue()",e);
+    /**
+     * Hands the waiting events to ShowNotificationsActor, oldest first. An interruption ends the
+     * pass; the event it hit and those behind it stay for the next pass.
+     */
+    private void forwardUndeliveredEvents() throws InterruptedException {
+        AlertEvent storedEvent = mUndeliveredEvents.pollFirst();
+        while(storedEvent != null) {
+            try {
+                // if create alert_event it will generate the Notification
+                mShowNotificationsActor.putInQueue(storedEvent);
+            } catch (InterruptedException e) {
+                // Only an interruption puts the event back; after any other failure it is
+                // dropped, so that it cannot block the events behind it.
+                mUndeliveredEvents.addFirst(storedEvent);
+                throw e;
+            }
+            storedEvent = mUndeliveredEvents.pollFirst();
         }
     }
 
     @Override
     protected void queueIsEmpty(){
+        if(mUndeliveredEvents.isEmpty()) return;
 
+        // No new event is there to trigger another hand-over, so the waiting ones are retried now
+        mLogger.debug("### GenerateNotificationsActor retries undelivered events: " + mUndeliveredEvents.size());
+        try {
+            forwardUndeliveredEvents();
+        } catch (InterruptedException e) {
+            // This method declares no exception, so the flag is set again to let the run loop
+            // notice the interruption. The events stay for the next pass.
+            Thread.currentThread().interrupt();
+        }
     }
 
+    /**
+     * Swaps the downstream actor. Stored events that are still waiting after an interrupted
+     * hand-over go to the new actor.
+     */
     public void setShowNotificationsActor(ShowNotificationsActor showNotificationsActor) {
         this.mShowNotificationsActor = showNotificationsActor;
     }
